The print dialog accepts whatever sits in the page-range field as soon as "Pàgines" is selected. The keystroke filter only restricts characters one at a time, so a user can still confirm an unfinished range such as "3-", a backwards interval such as "5-2", a range with an empty section, or an empty field. Those values go straight to the printing code. Accept should refuse a malformed or empty range, explain why and keep the dialog open so the user can correct it. Choosing "Tot" must keep working exactly as it does today.

Today `actionPerformed` checks two things for the "Accept" command. The selected printer must be non-null and non-blank, and the spinner value must be numeric. If both hold, it sets `acceptat` to true and disposes the dialog. Nothing looks at the page range. `getPages` returns `pages.getText()` whenever `rbtnPagines` is selected, so whatever text is in the field at that moment becomes the range the caller prints. AppletPrint reads `isAccepted` and then `getPages` and passes the result on to the printing code, so a bad range only shows up later, far from the dialog.

The keystroke filter does not close this gap. It rejects characters that are not allowed, and it rejects a '-' or ';' that does not follow a digit. It cannot know whether the text is finished. "3-" and "1;" are both reachable by typing. So is "5-2", because each character is legal on its own. So is an empty field with "Pàgines" selected: any keystroke selects that radio button, backspace is allowed, and deleting everything leaves "Pàgines" checked with no text. Pasted text bypasses `keyTyped`, so `pages` can also hold spaces or runs like ";;".

I want the check to happen at Accept, next to the existing printer and copy checks, and to follow their pattern: show an error with `EDIMessageDialog` and return without touching `acceptat`. I considered tightening the keystroke filter instead. It would still have to allow the intermediate state "3-" while the user types, so it can never guarantee a complete range. A check on the whole text at confirmation time is the only point where "unfinished" is meaningful. Silently treating an empty or bad range as "Tot" would also be wrong, because the user explicitly asked for specific pages.

The check lives in a private helper that takes the range text. It splits on ';' with a negative limit so trailing and doubled separators produce empty sections instead of being dropped. Each section is split on '-' the same way, and more than two parts is invalid. Every part must be non-blank and numeric. That explicit blank check matters because `StringUtils.isNumeric("")` is true. Each part must parse as an int of at least 1, and the second bound of an interval must not be smaller than the first. `Integer.parseInt` can overflow on a long digit run such as "99999999999", so I catch `NumberFormatException` and treat it as invalid. An empty text splits into one empty section, so it fails without a special case.

For the message I reuse the existing key "dialog.impressio.restriccionsCondicions" rather than introducing a new one. The message bundle lives outside this class, and a missing key would fail at runtime. That key is already the one shown when a separator is misplaced, so it probably describes the range rules well enough. After the error I also call `pages.requestFocusInWindow()`, so the user lands in the field that needs fixing.

Two examples. With "Pàgines" selected and the text "3-", Accept today sets `acceptat` and `getPages` returns "3-". With the new check, the second part of the interval is blank, so the error appears, the dialog stays open and `acceptat` stays false. With "1-3;5", both the present and the new code accept, and `getPages` returns "1-3;5". With "5-2", the present code accepts, while the new code rejects it because 2 is below 5. With "Tot" selected the check is skipped entirely, whatever the field holds, so `getPages` still returns "" as before.

Nothing else changes for callers. The check runs only when `rbtnPagines` is selected, after the existing checks, and it only adds one more way for Accept to keep the dialog open. The class header comment and the comment on `getPages` should say that the range is validated on Accept. Tests should cover "1-3;5" and "7" accepted; "3-", "1;", ";2", "5-2", "1-2-3", "0", "" and "a" rejected; and "Tot" with garbage in the field still accepted and returning "".

@@ -5,7 +5,8 @@
  * every print service and disposes that frame before returning it. The constructor's call to
  * listPrinters registers the dialog as an attribute listener on each service, and
  * showImpressioDialog removes those registrations after setVisible returns. The caller then reads
- * isAccepted and the getters. acceptat becomes true only when Accept passes validation.
+ * isAccepted and the getters. acceptat becomes true only when Accept passes validation, which
+ * includes a well-formed page range whenever "Pàgines" is selected.
  */
 package cat.gencat.justicia.edi.applet.dialog;
 
@@ -393,6 +394,17 @@
 				}
 
 			}
+			// With "Pàgines" selected the range must be complete and well formed; otherwise the
+			// error is shown, the field gets the focus and the dialog stays open.
+			if (rbtnPagines.isSelected() && !isRangPaginesValid(pages.getText())) {
+				EDIMessageDialog.showDialog(
+						null,
+						AppletLocalization.getAppletMessages().getString("dialog.impressio.restriccionsCondicions"),
+						AppletLocalization.getAppletMessages().getString("error.title"), JOptionPane.OK_CANCEL_OPTION,
+						EDIMessageDialog.MessageIcon.ERROR);
+				pages.requestFocusInWindow();
+				return;
+			}
 			// acceptat is set before dispose so the flag is already true when the caller resumes.
 			acceptat = true;
 			this.dispose();
@@ -402,6 +414,40 @@
 	}
 
 	/**
+	 * Comprova que el rang de pàgines està complet: trams separats amb el ;, cada tram un número enter
+	 * positiu o un interval amb el - de menor a major. Per exemple "1-3;5" és vàlid, però "3-", "1;",
+	 * "5-2" o el text buit no ho són.
+	 * 
+	 * @param rang
+	 * @return
+	 */
+	private boolean isRangPaginesValid(String rang) {
+		for (String tram : rang.split(";", -1)) {
+			String[] limits = tram.split("-", -1);
+			if (limits.length > 2) {
+				return false;
+			}
+			int anterior = 0;
+			for (String limit : limits) {
+				if (StringUtils.isBlank(limit) || !StringUtils.isNumeric(limit)) {
+					return false;
+				}
+				int pagina;
+				try {
+					pagina = Integer.parseInt(limit);
+				} catch (NumberFormatException nfe) {
+					return false;
+				}
+				if (pagina < 1 || pagina < anterior) {
+					return false;
+				}
+				anterior = pagina;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Obté la llista d'impressores
 	 * 
 	 * @return
@@ -467,7 +513,8 @@
 	}
 
 	public String getPages() {
-		// The range text, for example "1-3;5", only when "Pàgines" is chosen; "" for "Tot".
+		// The range text, for example "1-3;5", only when "Pàgines" is chosen; "" for "Tot". After a
+		// successful Accept the text has passed isRangPaginesValid.
 		return rbtnPagines.isSelected() ? pages.getText() : "";
 	}
 
